The printed summary of a class file shows the raw magic number and the bare "major.minor" version, so a reader has to know by heart that 0xCAFEBABE is the only valid magic number and which major version belongs to which Java release. Nothing on the class itself answers these questions for code either. I want the class file to explain its own header. It should say whether the magic number is valid, which Java release the major version belongs to, whether the file depends on preview features, and how its version compares with a given one. The printed summary should show the same facts.

Today the header of a class file is held only as raw numbers. `magicNumber`, `minorVersion` and `majorVersion` are filled by `read()` and returned by `getMagicNumber()` and `getVersionNumber()`. The only meaning attached to them lives in comments. The magic number "should be 0xCAFEBABE", and `setMagicNumber` says outright that nothing checks it. `print()` writes "Magic Number: 0x" followed by `Integer.toHexString(magicNumber)`, and then "Version: " + majorVersion + "." + minorVersion. Someone reading that output sees "Version: 50.0" and has to translate it into a release in their head.

The gap has two sides. For a person, the demonstration output is the main way this class shows what it read, and a wrong magic number or an unfamiliar major version looks exactly like a right one. For code, every caller that wants to ask something about the version must pull the `{minor, major}` array apart and compare numbers itself. The verifier already reads both the magic number and the version array this way, and it probably carries its own literal for 0xCAFEBABE. Giving the class file a small vocabulary for its own header fits its job as the object model of a class file.

The first piece is naming the magic value. I add a constants section holding `MAGIC = 0xCAFEBABE`, plus `PREVIEW_MINOR = 0xFFFF`, `FIRST_PREVIEW_MAJOR = 56` and `FIRST_KNOWN_MAJOR = 45`. These are public static finals, so they change no existing signature. The field comment and the getter's javadoc point at `MAGIC` instead of repeating the literal. `hasValidMagicNumber()` is a plain equality test against `MAGIC`. I leave `setMagicNumber` storing whatever it is given, and its comment now names the new check rather than saying nothing checks it. A fresh `ClassFile` keeps `magicNumber = -1`, so it reports false, which is the honest answer for an unread file.

For versions I add `compareVersion(major, minor)`, `isVersionAtLeast(major, minor)`, `usesPreviewFeatures()`, `getPlatformName()` and a static `platformName(int major)`. The comparison orders by major first and uses minor only to break a tie, the way the JVM orders class file versions. It returns -1, 0 or 1. I write the comparisons out with conditionals instead of `Integer.compare`. The file's callers use raw `Iterator`, which suggests older source levels, and explicit comparisons also avoid any subtraction overflow with arbitrary caller values.

Minor versions need care. A minor of 0xFFFF is the preview marker, and it must sort after 0 for the same major. `readVersionNumber` probably yields the unsigned value already. If it ever produced a signed short, -1 would sort before 0 and the preview test would fail. Masking both sides with `& 0xFFFF` makes the comparison and `usesPreviewFeatures()` correct either way, and costs nothing when the values are already unsigned. The masking applies only to the comparison and the preview test. The printed version still shows `minorVersion` exactly as stored.

`usesPreviewFeatures()` requires `majorVersion >= FIRST_PREVIEW_MAJOR` as well as the masked minor being `PREVIEW_MINOR`. The marker has that meaning only from major 56 on. An unset file (major -1) therefore reports false instead of being misread as preview because its minor -1 masks to 0xFFFF.

For the release names I considered a lookup array indexed by `major - 45`. That would need an edit every time a new release appears. The numbering has a simple rule instead. From major 50 onwards each release raised the major version by one, so `"Java SE " + (major - 44)` gives 6 for 50, 8 for 52, 17 for 61 and 21 for 65, and it keeps working for future majors. Only the five early ones need explicit cases: 45 to "JDK 1.1" (a major shared with 1.0.2, as the javadoc says), 46 to "J2SE 1.2", 47 to "J2SE 1.3", 48 to "J2SE 1.4" and 49 to "J2SE 5.0". Anything below `FIRST_KNOWN_MAJOR`, including the unset -1, returns null. Null is a clearer "unknown" than an invented string. The static form lets the verifier or a test name a major version without building a class file, and `getPlatformName()` is just that applied to `majorVersion`.

The printed summary uses these helpers, but I keep it as stable as possible. The magic line stays "Magic Number: 0x" plus the hex digits. It gains " (invalid)" only when `hasValidMagicNumber()` is false, so the magic line for every well-formed file is byte-for-byte what it was. The version line keeps "Version: major.minor". When the platform name is known it appends " (name)", or " (name, preview features)" when the file uses preview features. When the name is null the line is unchanged. I build both lines in local strings and append conditionally, the same guarded style `print()` already uses for the class names.

Some examples. A file read with magic 0xCAFEBABE, major 50 and minor 0 prints "Magic Number: 0xcafebabe" and "Version: 50.0" today. After the change it prints "Magic Number: 0xcafebabe" and "Version: 50.0 (Java SE 6)". A file with magic 0xCAFEBABF, major 61 and minor 65535 prints "Magic Number: 0xcafebabf" and "Version: 61.65535" today. It will print "Magic Number: 0xcafebabf (invalid)" and "Version: 61.65535 (Java SE 17, preview features)". A fresh, unread `ClassFile` will print "Magic Number: 0xffffffff (invalid)", while its version line stays "Version: -1.-1".

For comparisons, that preview file gives `compareVersion(61, 0) == 1` and `isVersionAtLeast(61, 0) == true`, because 0xFFFF is greater than 0. It also gives `compareVersion(62, 0) == -1`, because the major decides first. A Java 8 file (52.0) gives `isVersionAtLeast(50, 0) == true` and `isVersionAtLeast(53, 0) == false`.

Several things must stay exactly as they are. `read()` and `write()` are untouched, so the round-trip test still writes back the same bytes. `getVersionNumber()` still returns a fresh `{minor, major}` array, which the verifier relies on. `getThisClassName()`, `getSuperClassName()` and their throwing behaviour are unchanged. No table or index logic is involved.

I also update the prose around the feature. The class javadoc gains a sentence listing the header queries next to read, print and write. The `getVersionNumber()` javadoc points to `compareVersion` for callers who only want an ordering. The `print()` javadoc says that the magic line flags an invalid value and that the version line names the release. The two print comments get the same update.

A test should pin down several things. It should check `platformName` at the boundaries: 44 gives null, 45 gives "JDK 1.1", 49 gives "J2SE 5.0", 50 gives "Java SE 6" and 52 gives "Java SE 8". It should check that `usesPreviewFeatures()` is false for 55.65535 and true for 56.65535. It should check the ordering of `compareVersion` across major and minor, including the preview minor. It should check that `hasValidMagicNumber()` is false on a new instance and true after `setMagicNumber(ClassFile.MAGIC)`. Finally, it should check that the printed magic line for a valid file has no suffix, so existing consumers of that line see no difference.

@@ -11,14 +11,37 @@
  * <br> b) {@link #print(PrintWriter)} that is used in the process of 
  *        showing it on the screen to demonstrate the obtained results.
  * <br> c) {@link #write(Writer)} that writes  a class file through a {@link Writer}.
+ * <p>Besides these, it interprets the header of the file: {@link #hasValidMagicNumber()}
+ * tells whether the magic number is {@link #MAGIC}, and {@link #getPlatformName()},
+ * {@link #compareVersion(int, int)} and {@link #usesPreviewFeatures()} explain the
+ * version numbers in terms of Java releases.
  */
 public class ClassFile {
 
     // -----------------------------------------------------------------------
+    //                                Constants
+    // -----------------------------------------------------------------------
+
+    /** The magic number that every valid class file starts with. */
+    public static final int MAGIC = 0xCAFEBABE;
+
+    /**
+     * The minor version that, together with a major version of at least
+     * {@link #FIRST_PREVIEW_MAJOR}, marks a class file that depends on preview features.
+     */
+    public static final int PREVIEW_MINOR = 0xFFFF;
+
+    /** The first major version for which {@link #PREVIEW_MINOR} has a special meaning. */
+    public static final int FIRST_PREVIEW_MAJOR = 56;
+
+    /** The first major version that was ever used in a class file. */
+    public static final int FIRST_KNOWN_MAJOR = 45;
+
+    // -----------------------------------------------------------------------
     //                          Instance variables               
     // -----------------------------------------------------------------------
 
-    /** The magic number of a class file that is 0xCAFEBABE. */
+    /** The magic number of a class file, which should be {@link #MAGIC}. */
     protected int magicNumber = -1;
 
     /** Minor version of the class file. */
@@ -95,7 +118,8 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Returns the magic number of this class. Should be 0xCAFEBABE.
+     * Returns the magic number of this class. Should be {@link #MAGIC};
+     * {@link #hasValidMagicNumber()} tells whether it is.
      * @return
      *          the magic number of this class.
      */
@@ -109,12 +133,23 @@
      *          the magic number of this class.
      */
     public void setMagicNumber(int n) {
-        // The value is stored as given; nothing here checks it against 0xCAFEBABE.
+        // The value is stored as given; hasValidMagicNumber() checks it against MAGIC.
         magicNumber = n;   }
 
 
     /**
+     * Tells whether the magic number of this class is {@link #MAGIC}.
+     * A class file whose magic number is still unset (-1) is not valid.
+     * @return
+     *          {@code true} if the magic number is 0xCAFEBABE.
+     */
+    public boolean hasValidMagicNumber() {
+        return magicNumber == MAGIC;   }
+
+
+    /**
      * Returns the minor and major version of this class.
+     * To only order it against a given version, use {@link #compareVersion(int, int)}.
      * @return
      *          the minor and major version of this class.
      */
@@ -134,6 +169,63 @@
     public void setVersionNumber(int minor, int major) {
         minorVersion = minor;
         majorVersion = major;   }
+
+
+    /**
+     * Compares the version of this class with the given one. The major versions
+     * are compared first and the minor versions only break a tie, as the JVM does.
+     * Minor versions are compared as unsigned 16 bit numbers, so the preview minor
+     * version {@link #PREVIEW_MINOR} orders after every other minor version.
+     * @param major
+     *          the major version to compare with.
+     * @param minor
+     *          the minor version to compare with.
+     * @return
+     *          -1, 0 or 1 as this class is older than, the same as, or newer than
+     *          the given version.
+     */
+    public int compareVersion(int major, int minor) {
+        if (majorVersion != major) return majorVersion < major ? -1 : 1;
+        int mine   = minorVersion & 0xFFFF;
+        int theirs = minor & 0xFFFF;
+        if (mine == theirs) return 0;
+        return mine < theirs ? -1 : 1;   }
+
+
+    /**
+     * Tells whether the version of this class is the given one or a newer one.
+     * @param major
+     *          the major version to compare with.
+     * @param minor
+     *          the minor version to compare with.
+     * @return
+     *          {@code true} if this class is not older than the given version.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        return compareVersion(major, minor) >= 0;   }
+
+
+    /**
+     * Tells whether this class depends on preview features of its Java release.
+     * That is the case when the minor version is {@link #PREVIEW_MINOR} and the
+     * major version is at least {@link #FIRST_PREVIEW_MAJOR}; for older major
+     * versions that minor version has no special meaning.
+     * @return
+     *          {@code true} if this class uses preview features.
+     */
+    public boolean usesPreviewFeatures() {
+        return majorVersion >= FIRST_PREVIEW_MAJOR
+            && (minorVersion & 0xFFFF) == PREVIEW_MINOR;   }
+
+
+    /**
+     * Returns the name of the Java release that the major version of this class belongs to.
+     * @return
+     *          the name of the release, or {@code null} if the major version is unknown.
+     * @see #platformName(int)
+     */
+    public String getPlatformName() {
+        return platformName(majorVersion);   }
 
 
     /**
@@ -353,7 +445,32 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Prints all the information of this class to a PrintWriter
+     * Returns the name of the Java release that introduced the given major version.
+     * The major version 45 is shared by JDK 1.0.2 and JDK 1.1 and is named after the latter.
+     * @param major
+     *          a major version of a class file.
+     * @return
+     *          the name of the release, or {@code null} if the major version is lower
+     *          than {@link #FIRST_KNOWN_MAJOR}.
+     */
+    public static String platformName(int major) {
+        if (major < FIRST_KNOWN_MAJOR) return null;
+        switch (major) {
+            case 45: return "JDK 1.1";
+            case 46: return "J2SE 1.2";
+            case 47: return "J2SE 1.3";
+            case 48: return "J2SE 1.4";
+            case 49: return "J2SE 5.0";
+        }
+        // From Java SE 6 (major 50) on, every release raised the major version by one.
+        return "Java SE " + (major - 44);
+    }
+
+
+    /**
+     * Prints all the information of this class to a PrintWriter.
+     * A magic number other than {@link #MAGIC} is flagged as invalid, and the version
+     * is followed by the Java release it belongs to when the major version is known.
      * @param output
      *            the stream used to write the string representation of this class.
      *            The lines are terminated by line separator strings defined by
@@ -364,11 +481,20 @@
     public void print(PrintWriter output) {
 
         // toHexString prints the unsigned two's-complement form, so 0xCAFEBABE shows as cafebabe
-        // and an unset -1 as ffffffff.
-        output.println("Magic Number: 0x" + Integer.toHexString(magicNumber));
-
-        // This prints "major.minor", the reverse of the array order from getVersionNumber().
-        output.println("Version: " + majorVersion + "." + minorVersion);
+        // and an unset -1 as ffffffff. Any value other than MAGIC is flagged after the number.
+        String magicLine = "Magic Number: 0x" + Integer.toHexString(magicNumber);
+        if (!hasValidMagicNumber()) magicLine += " (invalid)";
+        output.println(magicLine);
+
+        // This prints "major.minor", the reverse of the array order from getVersionNumber(),
+        // followed by the Java release when the major version is a known one.
+        String versionLine = "Version: " + majorVersion + "." + minorVersion;
+        String platform = getPlatformName();
+        if (platform != null) {
+            if (usesPreviewFeatures()) versionLine += " (" + platform + ", preview features)";
+            else versionLine += " (" + platform + ")";
+        }
+        output.println(versionLine);
 
         // get the string version of the constant pool
         output.println("Constant Pool: ");
